VersionComparator treats a zero-padded number as bigger than an unpadded one whenever it has more digits. "2024.02" therefore sorts after "2024.3", which is wrong for anyone whose versions pad some components and not others. We want an opt-in setting, chosen when the comparator is created, that compares numeric parts by value whatever their padding. With it on, versions that differ only in padding, such as "1.01" and "1.1", should compare as equal, and a version with further parts should still come after its shorter prefix. Without it, every result must stay as it is today, and very long numbers must still not overflow.

The cause sits in the branch of compare that handles two digit runs. It takes ch1.length - ch2.length as lengthDiff, and only when that is zero does it look at the digits themselves. Comparing by length first is a sound way to compare numbers without parsing them, but it only works when neither run carries leading zeros. A padded run is longer without being larger, so its padding counts as magnitude.

Take "2024.02" against "2024.3". The chunks "2024" and "." match on both sides, and then "02" meets "3". The present lines compute a lengthDiff of 1 and return it, so February sorts after March. If the zeros are ignored, the runs become "2" and "3", their lengths are equal, and the digit loop returns '2' - '3', which is -1. That is the order a reader of those versions expects.

I don't want to change this for everybody. The comment above the branch describes the length-first rule openly, and somebody may already have lists sorted under it, or may rely on "1.01" and "1.1" being distinct. So the new behaviour is a constructor property, ignoreLeadingZeros, which is false by default. Because its only parameter has a default, VersionComparator() keeps compiling in Kotlin, and on the JVM the compiler also emits a constructor without parameters, so a Java caller keeps working too. A parameter on compare would be the alternative, but it would let two calls within one sort disagree, and it would alter the shape of a method that is probably passed around as a function reference.

For the comparison itself, the tempting shortcut is to convert both runs with toInt or toLong. The comment rules that out, since digit runs are never parsed so that long ones cannot overflow, and BigInteger would be heavy for the job. It is enough to drop the leading zeros and keep the existing rule of length first and digits second, because that rule is exact once the padding is gone. A small helper, significantDigits, does this and hands the chunk back untouched when the option is off, so the default path feeds the same strings into the same arithmetic.

A run made only of zeros needs care. I let the helper keep the last digit, so "000" becomes "0" instead of an empty string. Then "0" and "00" are equal, and "00" against "1" has equal lengths and is decided by '0' - '1'. An empty string would happen to compare correctly as well, but a digit run that always holds a digit is easier to reason about.

The less obvious part is the final return. Today it is len1 - len2, which is right as long as equal chunks are identical strings, because then both sides have consumed the same number of characters. With padding ignored, that assumption breaks. "1.01" against "1.1" would get through every chunk as equal and then return 1 because of the extra zero. Worse, "1.001" against "1.1.0" would return 0, since both strings are five characters long, although the second has a whole further component.

So the tail has to compare what is left unread on each side, (len1 - i1) - (len2 - i2). For "1.001" against "1.1.0" that is 0 - 2, so the result is -2 and the shorter version comes first. For "1.01" against "1.1" nothing is left on either side and the result is 0. This relies on the indices advancing by the raw chunk length, as i2 += ch2.length does, so the stripped strings must stay local to the digit branch and never replace ch1 or ch2. With the option off, equal chunks have equal lengths, so i1 and i2 match at that point and the expression reduces to len1 - len2. One formula therefore serves both modes without a second check of the flag.

The branch for chunks that are not both numeric keeps using ch1.compareTo(ch2) on the raw text. When a digit run meets something else, the first characters already differ and decide the result, so padding cannot influence it. The option also does not make "1" equal to "1.0", because a trailing component is unread text and not padding. The KDoc should say that zero can now mean equal in value and not only identical, since a sorted set built on this comparison would keep just one of "1.01" and "1.1".

Tests should pin both modes side by side. By default, "2024.02" against "2024.3" stays at 1 and "1.01" against "1.1" stays positive. With the option on, they should give a negative number and 0 respectively, "1.001" should come before "1.1.0", "1.0" should equal "1.00", and "1.010" should still come after "1.9". A pair of padded runs of thirty or so digits would guard against anyone introducing parsing later.

@@ -2,8 +2,14 @@
 
 /**
  * Compares versions chunk by chunk, digit runs against digit runs, so "1.10" sorts after "1.9".
+ *
+ * By default a longer digit run always wins, zeros included, so "2024.02" sorts after "2024.3".
+ * Set [ignoreLeadingZeros] for versions that pad some of their numbers: digit runs then compare
+ * by value, and "2024.02" sorts before "2024.3".
+ *
+ * @property ignoreLeadingZeros whether leading zeros of a digit run are left out of the comparison
  */
-class VersionComparator {
+class VersionComparator(private val ignoreLeadingZeros: Boolean = false) {
     /**
      * Reads a chunk from the version string starting at the given index.
      * A chunk is either a sequence of digits or non-digits.
@@ -35,6 +41,21 @@
         return chunk.toString()
     }
 
+    /**
+     * Returns the digits of a digit chunk that take part in the comparison.
+     * That is the whole chunk, or the chunk without its leading zeros if [ignoreLeadingZeros] is set.
+     */
+    private fun significantDigits(chunk: String): String {
+        if (!ignoreLeadingZeros) return chunk
+
+        var start = 0
+        // The last digit always stays, so "000" becomes "0" and not an empty string.
+        while (start < chunk.length - 1 && chunk[start] == '0') {
+            start++
+        }
+        return chunk.substring(start)
+    }
+
     private fun isDigit(c: Char): Boolean {
         return c in '0'..'9'
     }
@@ -42,6 +63,7 @@
     /**
      * Compares two version strings.
      * Returns a negative integer, zero, or positive integer as this object is less than, equal to, or greater than the specified object.
+     * If [ignoreLeadingZeros] is set, zero does not imply identical strings: "1.01" and "1.1" are equal then.
      */
     fun compare(string1: String, string2: String): Int {
         val len1 = string1.length
@@ -59,12 +81,15 @@
 
             // Digit runs compare by length first and then digit by digit, never parsed, so long
             // runs cannot overflow. "10" against "9" gives 1, and "010" beats "9".
+            // "02" beats "3" as well, unless leading zeros are ignored.
             val compare = if (isDigit(ch1[0]) && isDigit(ch2[0])) {
                 // Both chunks are numbers
-                val lengthDiff = ch1.length - ch2.length
+                val digits1 = significantDigits(ch1)
+                val digits2 = significantDigits(ch2)
+                val lengthDiff = digits1.length - digits2.length
                 if (lengthDiff == 0) {
-                    for (j in ch1.indices) {
-                        val chariff = ch1[j] - ch2[j]
+                    for (j in digits1.indices) {
+                        val chariff = digits1[j] - digits2[j]
                         // Returns the raw difference of the first unequal digits.
                         if (chariff != 0) return chariff
                     }
@@ -80,8 +105,11 @@
             }
         }
 
-        // All equal, then I put the shortest first
-        return len1 - len2
+        // All equal so far, then I put the one with the shortest rest first.
+        // The total lengths would not do, since ignored zeros count towards them.
+        val rest1 = len1 - i1
+        val rest2 = len2 - i2
+        return rest1 - rest2
     }
 
 }
